On the question detail screen, the conversation arrives a page at a time as the reader pulls up, but nothing shows how much is left. The header always reads "问答详情", so readers cannot tell whether one more pull or ten will reach the end and the rating. While pages remain, the header should show the loaded page and the total, and return to the plain title once everything is loaded.

The header text is set once, during setup, to the fixed string "问答详情", and the talks handler never touches it. Yet that handler knows exactly where the reader stands. It compares this.totalPages with currentPages to decide when to switch off pulling and append the rating. The answer is used for that one decision and then dropped. A reader on page 2 of 5 sees the same screen as a reader on page 2 of 3, and the rating, which comes after the last talk, gives no hint of how far off it is.

The header is the right place for this. It is already on screen, it needs no new layout or string from the adapter, and it stays put while the list scrolls. A toast per page would vanish and would interrupt reading. An extra row in the list would have to be removed before each new page and would get in the way of the rating coming last. The list's own footer is no help either: LoadMoreTask calls onLoadComplete right after loadTalks, so the footer probably settles before the response is in.

I take the position from currentPages, the page the response says it is, and not from the activity's own request counter. That is the value the last-page check already trusts, so the header and the end of pulling follow the same numbers. The refresh goes after notifyDataSetChanged inside the try block, so a response that fails to parse goes to the existing toast and leaves the header at the last page that was handled properly. The title string moves into one small method that setup also calls, which avoids keeping two copies of it.

With total_pages 5 and current_page 2, the header reads "问答详情" today; it will read "问答详情 (2/5)". When page 5 arrives, 5 is not less than 5, so it goes back to "问答详情", in the same pass that disables pulling once the question is loaded. A one-page conversation compares 1 with 1 and never shows a counter. An empty one that reports total_pages 0 also keeps the plain title, because the comparison is a strict less-than. During setup the method receives 0 while totalPages is still at its default of 0, so the opening title is the same as now.

A test should feed the talks handler page 1 of 3, then 2, then 3, and expect "问答详情 (1/3)", "问答详情 (2/3)" and the plain title in turn. It should also cover a single page, zero pages, and malformed content after page 1, where the header must stay at "(1/3)". The extra characters are few, but I still have to check that the title view has room for two-digit page numbers beside the settings button.

@@ -151,7 +151,8 @@
         this.backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         setClickListener(this.backLayout);
         this.leftText = (TextView) findViewById(R.id.title);
-        this.leftText.setText("问答详情");
+        // No page is in yet and totalPages is still 0, so this shows the plain title.
+        showLoadProgress(0);
         this.listView.setOnTouchListener(this.touchListener);
         this.listView.setXListViewListener(this);
         // Only pull-up loading of more pages is enabled; onRefresh does nothing.
@@ -230,10 +231,25 @@
                 appendRate(this.questionJson);
             }
             this.adapter.notifyDataSetChanged();
+            // Reached only when the page was parsed, so a failed page leaves the title as it was.
+            showLoadProgress(currentPages);
         } catch (JSONException e) {
             e.printStackTrace();
             showToast(getResources().getString(R.string.connection_reload_again));
         }
+    }
+
+    /**
+     * Shows the screen title and, while pages are still to come, how far the conversation has been
+     * loaded: after page 2 of 5 it reads "问答详情 (2/5)". Before the first page, for a
+     * conversation of at most one page and once the last page is in, the title stands alone.
+     */
+    private void showLoadProgress(int loadedPage) {
+        String title = "问答详情";
+        if (loadedPage < this.totalPages) {
+            title = title + " (" + loadedPage + "/" + this.totalPages + ")";
+        }
+        this.leftText.setText(title);
     }
 
     /**
